The incident logger is a shared singleton, and its specific log can be replaced or cleared with setLog at any time. Every routing path reads that field several times: once to decide where to go, then again to ask whether it is enabled, and again to write or flush. If another thread calls setLog(null) in between, logging an incident throws a NullPointerException back to the caller, or the incident ends up in the internal log instead. isEnabled and flush have the same window. Each call should route consistently to one destination and never fail because of a concurrent reconfiguration.

Every public entry point of this class except getSingleton and setLog reads the log field more than once. The three log overloads test log == null to choose between the server log alone and both destinations. In the else branch they call log.isEnabled() and then doLog, which writes through this.log.log(mensaje). Nothing holds the value steady between those reads. The field is also not volatile, so a setLog made on one thread carries no guarantee of being seen by another.

The object is a process-wide singleton, handed out by the factory and by the log manager's setter path. The comment in setLog even describes passing null as the way to send incidents back to the server log only, and tests do exactly that. So reconfiguring the destination while other threads log incidents is a supported operation. With the present code it is unsafe.

Take a concrete case. The specific log is an enabled instance L. A thread calls log(ex, "CACHE"). It passes the log == null test, and then another thread runs setLog(null). The first thread now evaluates log.isEnabled() on null and gets a NullPointerException. The exception comes out of a method whose whole purpose is to record a failure, so the caller's error handling fails too. If the switch instead happens after isEnabled but before the write, doLog's this.log.log(mensaje) hits null. The catch then sends mensaje.toString() to Q70LogInterno. The incident lands in the internal log rather than in L, which the caller had every reason to expect. isEnabled has the same gap between its null check and log.isEnabled(). flush has it between the instanceof test and this.log.flush(). After the change, the same interleaving writes the incident to L, and to the server log if that is enabled, and returns normally. The reconfiguration only affects calls that start after it.

The fix I want is to read the field once per call into a local, logEspecifico, and make every decision and the write itself from that local. doLog gets the destination as a parameter, destino, instead of reaching back into this.log. That guarantees the instance that was checked is the instance that is written to. The field also becomes volatile, so a new destination set by one thread is picked up by the next call on any other thread.

I considered making the log methods and setLog synchronized, since getSingleton already is. That would serialize every incident write across the whole application behind one monitor, including slow writes to files or remote sinks. Reconfiguration is rare and logging is frequent, so that trade is poor. A snapshot read costs nothing and gives each call a consistent view. I also considered relying on the existing NullPointerException catch in doLog. But it only covers the write, not the isEnabled check in the callers. It also silently reroutes to the internal log instead of honouring the destination that was chosen.

The routing itself does not change. With no specific log, the incident still goes only to the server log. With one, the server log records it if enabled, and the specific log records it if enabled, using the same component and gravity defaults as before. The null-throwable handling, the message keys and the NullPointerException fallback in doLog stay as they are. The catch now only guards against failures inside the destination's own write. Its comment still describes what it does, so it needs no rewording. isEnabled keeps its "either destination" rule but evaluates it against the snapshot. flush still flushes only a specific log that implements Q70LogFlushable.

No public signature changes. doLog is private, so adding the destination parameter affects only the three overloads that call it. COMPONENTE_DEFECTO and GRAVEDAD_DEFECTO remain as they are, which matters because the server-side logger probably uses them for its own defaults.

A test should pin down that setting the log to null between calls never produces an exception. A stronger one would use a stub Q70Log whose isEnabled clears the singleton's log via setLog(null) before returning true. Then it should assert that the incident still reaches the stub's log method, where today it goes to the internal log instead. A similar stub in flush would check that clearing the log mid-call no longer fails.

@@ -15,7 +15,7 @@
 public class Q70LogIncidencias implements Q70LogIncidenciasInterface,Q70LogFlushable
 {
 		private static Q70LogIncidencias logIncidencias;
-		private Q70Log log;
+		private volatile Q70Log log;
 		
 		/**
 		 * Defaults for callers that give no component or gravity. log(Throwable) uses both
@@ -46,8 +46,12 @@
 	   */
 	  public void log(Throwable throwObject){
 		
+		// Read the specific log once: setLog may run on another thread meanwhile, and the
+		// routing below must use the same instance it checked.
+		Q70Log logEspecifico = log;
+		
 		// With no specific log set, the incident goes only to the server incident log.
-		if(log == null)
+		if(logEspecifico == null)
 		{
 			Q70LogIncidenciasServidor.getSingleton().log(throwObject);
 		}
@@ -61,9 +65,9 @@
 				Q70LogIncidenciasServidor.getSingleton().log(throwObject);
 			}
 
-			if(log.isEnabled())
-			{
-				doLog(throwObject,COMPONENTE_DEFECTO, GRAVEDAD_DEFECTO);
+			if(logEspecifico.isEnabled())
+			{
+				doLog(logEspecifico, throwObject,COMPONENTE_DEFECTO, GRAVEDAD_DEFECTO);
 			}
 		}
 	  }
@@ -78,7 +82,9 @@
 	  public void log(Throwable throwObject, String componente)
 	  {
 		
-		if(log == null)
+		Q70Log logEspecifico = log;
+		
+		if(logEspecifico == null)
 		{
 			Q70LogIncidenciasServidor.getSingleton().log(throwObject, componente);
 		}
@@ -91,9 +97,9 @@
 				Q70LogIncidenciasServidor.getSingleton().log(throwObject, componente);
 			}
 
-			if(log.isEnabled())
-			{
-				doLog(throwObject,componente, GRAVEDAD_DEFECTO );
+			if(logEspecifico.isEnabled())
+			{
+				doLog(logEspecifico, throwObject,componente, GRAVEDAD_DEFECTO );
 			}
 		}
 		
@@ -111,7 +117,9 @@
 	  {
 		
 		
-		if(log == null)
+		Q70Log logEspecifico = log;
+		
+		if(logEspecifico == null)
 		{
 			Q70LogIncidenciasServidor.getSingleton().log(throwObject, componente,gravedad);
 		}
@@ -124,15 +132,15 @@
 				Q70LogIncidenciasServidor.getSingleton().log(throwObject, componente,gravedad);
 			}
 
-			if(log.isEnabled())
-			{
-				doLog(throwObject,componente, gravedad);
+			if(logEspecifico.isEnabled())
+			{
+				doLog(logEspecifico, throwObject,componente, gravedad);
 			}
 		}
 	  }
 
 			
-		private void doLog(Throwable throwObject, String componente, String gravedad)
+		private void doLog(Q70Log destino, Throwable throwObject, String componente, String gravedad)
 		{
 					HashMap mensaje = new Q70Mensaje();
 					String excepcion = null;
@@ -169,7 +177,7 @@
 					// internal log instead.
 					try
 					{
-						this.log.log(mensaje);
+						destino.log(mensaje);
 					}
 					catch(NullPointerException npe)
 					{
@@ -186,14 +194,16 @@
 		  {
 			boolean isEnabled = false;
 			
-			if(log == null)
+			Q70Log logEspecifico = log;
+			
+			if(logEspecifico == null)
 			{
 				isEnabled = Q70LogIncidenciasServidor.getSingleton().isEnabled();
 			}
 			else
 			{
 				// Enabled when either destination would record the incident.
-				isEnabled = log.isEnabled() || Q70LogIncidenciasServidor.getSingleton().isEnabled();
+				isEnabled = logEspecifico.isEnabled() || Q70LogIncidenciasServidor.getSingleton().isEnabled();
 			}
 			
 			return isEnabled;
@@ -215,6 +225,7 @@
 		 */
 		  public void flush()
 		  {
-			  if (this.log instanceof Q70LogFlushable) this.log.flush();
+			  Q70Log logEspecifico = this.log;
+			  if (logEspecifico instanceof Q70LogFlushable) logEspecifico.flush();
 		  }
 }
